The article screen shows its header image only in a cropped form, so parts of a photo, map or chart can be cut off, and tapping the image does nothing. Readers should be able to tap the header image and see the whole picture in whichever app on the device handles web links. Images whose address is not a web address should stay untappable.

The header request in `updateArticle` asks Glide for exactly `imageWidth` by `imageHeight`, and its comment says that `centerCrop` fills a 16:9 box. Any picture with another shape therefore loses its edges. That is fine for decoration, but not for a tall portrait or a chart with labels near the border. `createUi` looks up `headerImage` and sets its visibility from `hasImage`, but nothing around that branch gives the view a click action, so the reader has no way from the header to the trimmed parts.

I want a tap to open the picture's own address with `Intent.ACTION_VIEW`. Switching the request from `centerCrop` to a fitting transformation would also show everything, but it would leave empty bands in the header for every picture whose shape differs from the `imageWidth` by `imageHeight` box. A separate full-screen viewer would need a new layout and activity, which is too much for this need. Handing the address to another app keeps the header as it looks today and needs only standard Android classes. I leave the MIME type off the intent, because an image type would probably bring up gallery apps that cannot fetch a web address.

The listener belongs inside the `hasImage` branch, since a hidden view needs none. Being present is not enough, though, because the value may not be something another app can open. `URLUtil.isNetworkUrl` accepts only http and https addresses, so I attach the listener only when it returns true. It ignores case, whereas Android matches intent schemes case-sensitively, so I also call `normalizeScheme()` on the parsed `Uri`. A device may have no app for web links at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the reader on the article. The text behind `showError` is about failing to get the article, so reusing it here would mislead.

Take an `imageUrl` that is an https address ending in `chart.png`. Today a tap on the header starts nothing; afterwards it starts an `ACTION_VIEW` intent whose data is that same address. If the scheme is written `HTTPS`, the intent carries `https` and the rest of the address is unchanged. With the bare value `chart.png`, `isNetworkUrl` returns false, no listener is set, and a tap still does nothing.

A test should build the activity from `ArticleActivity.createIntent`, click the header view, and check the action and data of the next started activity. A second case with `chart.png` should check that the header has no click listener. `EditorFragment` only calls `createIntent`, whose signature and extras are not involved, so it needs no change. One thing still has to be checked on a device: the header probably sits inside the collapsing app bar, so dragging on the image should still scroll the bar now that the view is clickable.

@@ -7,11 +7,14 @@
  */
 package ru.telralor.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +120,15 @@
         headerImage.visible = hasImage
 
         if (hasImage) {
+            // The header shows a cropped image, so a tap opens the whole one. Only http and https
+            // addresses can be handed to another app.
+            val imageUrl = article!!.imageUrl
+            if (imageUrl != null && URLUtil.isNetworkUrl(imageUrl)) {
+                headerImage.setOnClickListener {
+                    openHeaderImage(imageUrl)
+                }
+            }
+
             // The ImageView gets its final pixel size before loading, matching the size Glide is
             // asked for in updateArticle.
             val imageWidth = DeviceUtils.screenWidthInPixels
@@ -151,7 +163,7 @@
             val imageHeight = getImageHeight(imageWidth)
 
             // The placeholder colour is also used on error, and centerCrop fills the 16:9 box
-            // without distortion.
+            // without distortion. What it trims can be seen by tapping the header, see createUi.
             val options = RequestOptions()
                     .override(imageWidth, imageHeight)
                     .placeholder(R.color.image_placeholder_background)
@@ -228,6 +240,20 @@
         }
     }
 
+    /**
+     * Opens the uncropped header image in whichever app handles web links, and does nothing when
+     * the device has no such app.
+     */
+    private fun openHeaderImage(imageUrl: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(imageUrl).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the image, so the reader simply stays on the article.
+        }
+    }
+
     private fun showError() {
         Utils.showSnackbar(findViewById(R.id.titleTextView), R.string.error_unable_to_get_article)
     }
